Alerts in the base activity can vanish or get stuck without leaving any trace in the log. An alert is dropped silently when the window is not active, or when it repeats the one on screen. A queued alert is skipped silently when the window goes inactive between OK clicks. Pending alerts are thrown away on an exit result, and a leftover alert flag is quietly cleared on resume. Font loading failures are swallowed completely. Each of these cases should leave a log line that names the alert or asset involved, so missing dialogs and fonts can be diagnosed from logcat.

The alert machinery has several exits that leave no trace. The `else if (getWindow().isActive())` in `showAlert` has no else, so a call that arrives while the window is inactive does nothing. Inside the synchronized block, a queued call whose title and message match `currentAlertTitle`/`currentAlertMsg` is skipped by the `if` around `alerts.add`. In both cases the caller believes an alert was shown, and nothing in the log says otherwise.

The OK listener has the worst gap. When the queue is not empty, it removes the next alert with `alerts.remove(0)` and only shows it if `getWindow().isActive()`. If the window is inactive, that alert is gone. No dialog appears, and `showingAlert` is not cleared, because the clearing only happens in the catch or in the drained branch. The remaining queue then sits behind a flag that nothing will reset until some `onResume` or an exit result does. That is exactly the stuck-alert situation someone would need to see in the log.

The two existing failure logs both say only "showAlert fail". There are two such catches: one around the first dialog and one in the listener for a queued dialog. The same text in both does not tell which path failed, or which alert it was.

The flag resets are silent as well. `onResume` and `onResumeWithoutCheckLogin` set the static `showingAlert` to false unconditionally. When the flag was still true at that point, an earlier alert never finished its chain, or its dialog was lost on another screen. That is worth a warning naming the resuming activity, because the flag is shared by every `BaseActivity`. The same applies in `onActivityResult`: on `CODE_EXIT_APP` or `CODE_EXIT_RESTART` it nulls `alerts`, and any pending alerts disappear with it.

The font getters have an empty `catch (Exception e) {}`. A missing or broken `fonts/MSYH.ttf` simply yields null, and the caller gets the default typeface with no hint why. Logging the asset path with the exception fixes that. The Javadoc above the getters says a failed load "is swallowed", which will no longer be true, so it must be reworded to say the failure is logged. The behaviour stays the same: null is returned and the next call tries again.

I'll keep using the literal "Smartbi" tag, as the file already does everywhere, rather than introducing a constant. Alert messages can be long server texts, so I want one small private static formatter, `describeAlert`. It quotes the title and cuts the message after 200 characters, which keeps each log line readable. A null message prints as an unquoted `null`, because `msg` may legitimately be null on the queuing path. A null title is only possible on the non-queuing path, where string concatenation handles it. Levels follow intent: `Log.d` for normal queue bookkeeping such as queued, repeat ignored and queue drained. `Log.w` is for lost alerts and fonts and for stale-flag resets. `Log.e` stays on the two show failures.

I considered fixing the stranded-queue case in the listener instead of only logging it, for example by clearing the flag or keeping the alert. But that changes behaviour other activities may depend on. The task is diagnostics, so I only make the case visible and state in the message that `showingAlert` stays set. The queue log names the queued alert, not the current one. `currentAlertTitle` is per instance while the flag is static, so when another activity owns the visible dialog this field may be null or stale. For that reason the message also names the activity class, so the reader can tell which screen queued it.

Here are two examples. Suppose "Error"/"timeout" is on screen and a second `showAlert("Error", "timeout")` arrives. Today nothing happens and nothing is logged. Afterwards a debug line reports the ignored repeat as `"Error" / "timeout"`. Now suppose `showAlert("Error", "x")` is called while the window is inactive. Today it vanishes. Afterwards a warning reads `showAlert dropped, window of <Activity> not active: "Error" / "x"`. Neither case changes what is shown, queued or returned.

No caller-visible behaviour changes. Return values, dialog contents, queue order, the flag transitions and the `runnable` call are all untouched. Callers such as `showToastInHandler` users and subclasses overriding `onActivityResult` or `onResume` see the same results. The added log calls happen before the existing statements or in new else branches. They only read `alerts`, which is non-null at every place I call `size()`: just after `add`, just after `remove` on a non-empty list, and behind an explicit null check in `onActivityResult`.

A test should pin down a few things. A duplicate queued alert is not added, and a different one is, with `alerts.size()` growing by one. An inactive window on the OK path leaves `showingAlert` true. `onActivityResult` with an exit code still nulls `alerts` and finishes. `describeAlert` truncates a 250-character message to 200 characters plus "..." and renders a null message as `null`.

@@ -74,11 +74,17 @@
 	protected void onResume() {
 		// Resetting the shared flag here keeps a dialog lost on another screen from blocking
 		// alerts on this one.
+		if (showingAlert) {
+			Log.w("Smartbi", "onResume of " + getClass().getSimpleName() + " clears showingAlert left set by an unfinished alert");
+		}
 		showingAlert = false;
 		super.onResume();
 	}
 	
 	protected void onResumeWithoutCheckLogin() {
+		if (showingAlert) {
+			Log.w("Smartbi", "onResumeWithoutCheckLogin of " + getClass().getSimpleName() + " clears showingAlert left set by an unfinished alert");
+		}
 		showingAlert = false;
 		super.onResume();
 		Config.getInstance().setCurrentContext(this);
@@ -155,8 +161,12 @@
 					// queue the alert unless it repeats the one being shown
 					if (alerts == null)
 						alerts = new ArrayList<String[]>();
-					if (!title.equals(currentAlertTitle) || !TextUtils.equals(msg, currentAlertMsg))
+					if (!title.equals(currentAlertTitle) || !TextUtils.equals(msg, currentAlertMsg)) {
 						alerts.add(new String[] { title, msg });
+						Log.d("Smartbi", "showAlert queued in " + getClass().getSimpleName() + ", pending=" + alerts.size() + ": " + describeAlert(title, msg));
+					} else {
+						Log.d("Smartbi", "showAlert ignored repeat of the alert being shown: " + describeAlert(title, msg));
+					}
 					return;
 				} else {
 					alerts = null;
@@ -188,11 +198,15 @@
 											showingDialog = builder.create();
 											showingDialog.show();
 										}catch(Throwable e ) {
-											Log.e("Smartbi", "showAlert fail", e);
+											Log.e("Smartbi", "showAlert fail for queued alert " + describeAlert(alert[0], alert[1]) + ", " + alerts.size() + " still pending", e);
 											showingAlert = false;
 										}
+									} else {
+										Log.w("Smartbi", "queued alert dropped, window of " + BaseActivity.this.getClass().getSimpleName() + " not active: "
+												+ describeAlert(alert[0], alert[1]) + ", " + alerts.size() + " still pending, showingAlert stays set");
 									}
 								} else {
+									Log.d("Smartbi", "alert queue drained in " + BaseActivity.this.getClass().getSimpleName() + (runnable != null ? ", running runAfterAlert callback" : ""));
 									showingAlert = false;
 									if (runnable != null) {
 										runnable.run();
@@ -205,12 +219,25 @@
 				showingDialog = builder.create();
 				showingDialog.show();
 			}catch(Throwable e ) {
-				Log.e("Smartbi", "showAlert fail", e);
+				Log.e("Smartbi", "showAlert fail for " + describeAlert(title, msg), e);
 				// Clearing the flag on failure stops later alerts from queuing behind a dialog
 				// that never appeared.
 				showingAlert = false;
 			}
-		}
+		} else {
+			Log.w("Smartbi", "showAlert dropped, window of " + getClass().getSimpleName() + " not active: " + describeAlert(title, msg));
+		}
+	}
+	
+	/**
+	 * Formats an alert for the log, cutting long messages so one alert stays on one readable line.
+	 */
+	private static String describeAlert(String title, String msg) {
+		String text = msg;
+		if (text != null && text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		return "\"" + title + "\" / " + (text == null ? "null" : "\"" + text + "\"");
 	}
 	
 	/**
@@ -225,6 +252,9 @@
 		// An exit or restart code from a child is passed up with setResult before finishing, so it
 		// unwinds each BaseActivity that started the next.
 		if (resultCode == Constants.CODE_EXIT_APP || resultCode == Constants.CODE_EXIT_RESTART) {
+			if (alerts != null && !alerts.isEmpty()) {
+				Log.w("Smartbi", getClass().getSimpleName() + " finishing with result " + resultCode + ", discarding " + alerts.size() + " pending alert(s)");
+			}
 			showingAlert = false;
 			alerts = null;
 			setResult(resultCode);
@@ -233,7 +263,7 @@
 	}
 	
 	/**
-	 * Cached statically after the first load; a failed load is swallowed and returns null, and the
+	 * Cached statically after the first load; a failed load is logged and returns null, and the
 	 * next call tries again.
 	 */
 	public Typeface getMSYHFontTypeface() {
@@ -241,6 +271,7 @@
 			try {
 				msyhFontTypeface = Typeface.createFromAsset(getAssets(), "fonts/MSYH.ttf");
 			} catch (Exception e) {
+				Log.w("Smartbi", "cannot load fonts/MSYH.ttf, returning null", e);
 			}
 		}
 		return msyhFontTypeface;
@@ -251,6 +282,7 @@
 			try {
 				msyhBoldFontTypeface = Typeface.createFromAsset(getAssets(), "fonts/MSYH-BOLD.ttf");
 			} catch (Exception e) {
+				Log.w("Smartbi", "cannot load fonts/MSYH-BOLD.ttf, returning null", e);
 			}
 		}
 		return msyhBoldFontTypeface;
